A crop timeline thumbnail gets a single attempt to load. If that attempt fails, nothing handles the error, so by default one bad frame can take down the whole editor. A failure that would have passed a moment later costs just as much.

A failed thumbnail load should be tried again a small, fixed number of times, with growing pauses in between. If it still fails, the frame should keep its placeholder color, and a warning with the cause should go to the log. Recycling or unregistering the view must also stop any attempt that is still waiting. Successful loads should behave as they do now.

The chain in bind runs ThumbnailLoadTask on the IO scheduler, moves to the main scheduler, passes the bitmap to ThumbnailConsumer through doOnSuccess and ends in a bare subscribe(). That overload has no error consumer. When the callable throws, RxJava wraps the exception in OnErrorNotImplementedException and gives it to RxJavaPlugins.onError, which by default forwards it to the thread's uncaught exception handler. On Android that normally ends the process. The app may install its own global handler, which still has to be checked, but a decorative thumbnail should not depend on one.

Adding only an error consumer would stop the crash, yet the frame would then stay blank until its view is bound again. The header comment says that the generator is needed whenever the cache misses, so a load can involve real decoding work, and some of its failures are probably temporary. I therefore want a bounded retry first and a quiet fallback after it. A plain retry(n) would repeat at once, most likely under the same conditions that caused the failure. For that reason I use retryWhen with a timer whose delay doubles: 300 ms before the first retry and 600 ms before the second.

The position of retryWhen matters. I put it directly after subscribeOn, so each resubscription goes through subscribeOn again and the callable runs on the IO scheduler, even though Flowable.timer fires on the computation scheduler. Because observeOn comes after the retry, only the final result reaches the main thread. Resubscribing calls the same ThumbnailLoadTask instance again. It receives only the holder and the frame, so it is probably safe to call repeatedly, but I should confirm that it keeps no state between calls.

I also move ThumbnailConsumer from doOnSuccess into the first argument of subscribe. If it stayed in doOnSuccess, an exception thrown while showing the bitmap would travel down to the new error consumer and be logged as a failed load, which would hide a programming mistake. As the success consumer, it still runs on the main scheduler, and an exception from it still goes to RxJavaPlugins.onError. ThumbnailConsumer is already a Consumer<Bitmap>, so it fits that parameter. I write the error handler as an explicit Consumer, because older Kotlin versions do not convert a lambda when another argument is already a Consumer object.

Take a callable that throws IllegalStateException on its first call and returns a bitmap on its second. Under the present chain the exception goes unhandled and the second call never happens. Under the new chain delayRetries sees retries at 0, waits 300 ms, and the second call delivers the bitmap to ThumbnailConsumer. If the callable always throws, it runs three times, with waits of 300 ms and 600 ms. The third error finds retries equal to MAX_LOAD_RETRIES and is passed on, so Log.w writes one warning with the cause and the placeholder stays.

Cancellation needs no new state. The waiting timer belongs to the same subscription that loadDisposable holds, so the dispose call at the start of a rebind cancels it along with the load. According to the header, onUnregister cancels the load as well, so no retry should start against a released generator. The counter is local to delayRetries, which is called once per subscription, so a new frame starts with its full number of retries. One case remains outside this work: an exception thrown by a callable that has already been disposed goes to the global RxJava handler, not to this consumer.

A test should replace the computation scheduler with a TestScheduler and use a callable that fails a chosen number of times. It should pin down that one failure followed by success shows the bitmap after 300 ms, that permanent failure stops after three calls without an unhandled error, and that disposing during a wait prevents the next call. The header comment also has to describe the retry and the fallback, since it documents the loading sequence.

@@ -1,12 +1,14 @@
 /*
  * Shows one thumbnail per strip frame. bind puts up a placeholder color and cancels any earlier
  * load. It then runs ThumbnailLoadTask on the IO scheduler and hands the bitmap to
- * ThumbnailConsumer on the main scheduler. The generator comes from extra 0 in bindExtras and is
- * needed whenever the cache misses. onUnregister cancels the load, releases the generator and
- * empties the shared cache.
+ * ThumbnailConsumer on the main scheduler. A failed load is retried a few times with growing
+ * delays; if every attempt fails, the placeholder stays. The generator comes from extra 0 in
+ * bindExtras and is needed whenever the cache misses. onUnregister cancels the load, releases the
+ * generator and empties the shared cache.
  */
 package e.a.a.c.q1.h.cropFrames.thumbnail
 
+import android.util.Log
 import android.widget.ImageView
 import app.common.util.AppUtils as ViewUtils
 import app.net.retrofit.RxSchedulers
@@ -16,8 +18,11 @@
 import e.a.a.t1.recycler.adapter.ItemViewHolder
 import e.a.a.t1.recycler.adapter.RecyclerPresenter
 import com.kwai.video.editorsdk2.ThumbnailGenerator
+import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Consumer
+import java.util.concurrent.TimeUnit
 
 class CropThumbnailViewHolder : RecyclerPresenter<CropRatio>() {
     val mClipImageView: ImageView by ViewUtils.lazyView(this, R.id.iv_clip)
@@ -31,11 +36,16 @@
         // overwrite the new frame.
         loadDisposable?.dispose()
 
+        // Retries belong to the same subscription, so disposing it also stops a waiting retry.
         loadDisposable = Single.fromCallable(ThumbnailLoadTask(this, frame))
             .subscribeOn(RxSchedulers.ioScheduler)
+            .retryWhen { errors -> delayRetries(errors) }
             .observeOn(RxSchedulers.mainScheduler)
-            .doOnSuccess(ThumbnailConsumer(this, frame))
-            .subscribe()
+            .subscribe(
+                ThumbnailConsumer(this, frame),
+                // The placeholder is still showing, so there is nothing to reset here.
+                Consumer<Throwable> { error -> Log.w(LOG_TAG, "Thumbnail load failed", error) }
+            )
     }
 
     override fun bindExtras(frame: CropRatio, context: ItemViewHolder.HolderContext) {
@@ -61,5 +71,24 @@
         // six frames fill the screen width minus the side paddings
         val frameWidth = (ViewUtils.getScreenWidth() - ViewUtils.dpToPx(20f) * 2) / 6
         val frameHeight = ViewUtils.dpToPx(60f)
+
+        private const val LOG_TAG = "CropThumbnail"
+        private const val MAX_LOAD_RETRIES = 2
+        private const val RETRY_DELAY_MS = 300L
+
+        // Emits once per allowed retry, doubling the delay each time, and passes the error on
+        // when the retries are used up. The count starts anew for every load.
+        private fun delayRetries(errors: Flowable<Throwable>): Flowable<Long> {
+            var retries = 0
+            return errors.flatMap { error ->
+                if (retries < MAX_LOAD_RETRIES) {
+                    val delayMs = RETRY_DELAY_MS shl retries
+                    retries++
+                    Flowable.timer(delayMs, TimeUnit.MILLISECONDS)
+                } else {
+                    Flowable.error<Long>(error)
+                }
+            }
+        }
     }
 }
